When the summary-generation layout is missing required views, binding it reports only the first one it finds. Anyone fixing a layout variant that lacks several views has to rebuild and rerun once per view. If the id of a missing view cannot be turned into a name, the failure becomes a resource lookup error that hides which view is absent. Binding should report every missing view in one failure, in the usual order, with the usual message prefix. It should still name each id when its name cannot be resolved. A missing view should take precedence over a view of the wrong type.

Today bind works through a labelled block, missingId. Before each of the sixteen lookups it sets the local id to the view's resource id. It then calls ViewBindings.findChildViewById and immediately casts the result to the field's type. On the first null it breaks out of the block. After the block it resolves id with getResourceName on the root's resources and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when every lookup succeeds does control reach the constructor call inside the block.

The weakness comes from that early exit. A layout that is missing several views is reported one view at a time. Suppose an alternative layout drops both m_name_tv and m_size_tv. Today the first six lookups succeed, id is left at R.id.m_name_tv, and the exception names only m_name_tv. The lookup for m_size_tv never runs. The developer adds the name view, rebuilds, and only then learns about the size view. With sixteen required views, a reworked layout can cost many such rounds, and nothing in the first report hints that more are coming.

The second weakness is stated in the file's own comment. getResourceName throws Resources.NotFoundException if the resources do not know the id. When that happens, the exception that reaches the caller is about resource lookup, and the fact that a view is missing is lost entirely. The whole purpose of the message is to say which view is gone, so the name resolution must not be able to replace it.

I want bind to run every lookup regardless of earlier failures, collect the ids that came back null, and throw a single NullPointerException naming all of them in lookup order. I keep the same exception type and the same prefix. With exactly one missing view whose name resolves, the text is identical to today's, so anything that matches on the message or the type keeps working. The class header comment says the first null stops the search, and the bind comments describe the break and the single id. All of these become false and need rewriting to describe the new flow.

The labelled block suggests one way forward: keep it and replace each break with appending to a list. That leaves sixteen near-identical five-line stanzas, each with an assignment to id, a lookup, a cast and a null check. That repetition is exactly where a copy-paste slip, such as checking the wrong variable, would go unnoticed. I prefer a small private helper, findRequiredView. It takes the root, an id and the list of missing ids. It performs the lookup, records the id when the result is null, and returns the view, which may be null. bind then becomes sixteen one-line calls followed by a single check of whether the list is empty. The shared int id local disappears, because each call carries its own id.

Casting is the subtle part. Today every cast happens right at its lookup. If I kept a cast at each call site, a wrong-typed view would throw ClassCastException part-way through. A missing view recorded earlier would then go unreported, so the report would again be partial, just in a different way. Instead, the helper returns plain View, and the casts to TextView, SwitchButton, LinearLayout, ImageView, GradientView and ConstraintLayout move into the constructor call. That call is reached only when the missing list is empty. As a result, a missing view is always reported before a view of the wrong type. That is the precedence the task asks for, and I note it in the bind Javadoc.

This changes behaviour in one rare case. Today, a wrong-typed view that comes before the first missing one in lookup order produces ClassCastException. Under the new code the same layout produces the NullPointerException for the missing views. When nothing is missing, a wrong-typed child still throws ClassCastException, now from the constructor call instead of at the lookup. There is a second small shift: Java evaluates arguments left to right, and the cast of rootView to ConstraintLayout is the first argument. So if the root and a child both have the wrong type, the root's cast now fails first. These are the only observable differences apart from the richer message.

For the unresolvable-name problem, a second helper, resourceName, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString of the id. A hex id can still be searched for in the generated resource table, so it stays actionable. This requires importing android.content.res.Resources. I only catch that specific exception, so nothing unrelated gets swallowed.

A third helper, missingViewsException, builds the message. It gets the root's resources once and walks the missing ids in order. It joins their names with ", " in a StringBuilder and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. The compiler then knows that the code after the emptiness check runs only when nothing is missing, and a reader sees at once that bind either throws or constructs. The helper concatenates with concat, as the existing code does.

The list holds boxed Integer ids in an ArrayList, so java.util.ArrayList and java.util.List join the imports. Sixteen entries at most, and only on a failure path where the layout is already broken, make boxing irrelevant. I considered a bitmask or an int array with a counter. A list keeps lookup order without any index bookkeeping and reads most plainly.

Here are the two examples side by side. With m_name_tv and m_size_tv both absent, the current code throws "Missing required view with ID: " followed by the resolved name of m_name_tv alone. The new code runs all sixteen lookups, records the two ids in that order, and throws the same prefix followed by the name of m_name_tv, then ", ", then the name of m_size_tv. With a single missing view whose id the resources cannot resolve, the current code lets Resources.NotFoundException escape from getResourceName. The new code throws the NullPointerException with "0x" and the id in hexadecimal after the prefix.

Nothing else in the class changes. The fields, getRoot, both inflate overloads and the private constructor keep their signatures. The constructor's promise that every argument is a non-null view from the same root still holds, because the constructor is reached only after the missing list is confirmed empty. FileUploadFragment uses this class as the type argument of its view-binding base fragment. It presumably inflates through the three-argument inflate, which still hands the inflated root to bind and gets back a fully populated binding.

Tests should pin down several things. A layout with every view present still binds, and every field refers to the view under its id, including inputAllSwitch under m_input_btn and sourceSelectLayout under m_upload_layout. A layout missing one view yields exactly today's message. A layout missing two views far apart in the order names both, comma-separated, in lookup order. A layout missing the first and the last view names both, which confirms that no lookup is skipped. A layout with a view of the wrong type and another missing reports the missing one as a NullPointerException. An id unknown to the resources produces the hexadecimal fallback instead of Resources.NotFoundException.

@@ -2,12 +2,14 @@
  * Binds the views of the summary-generation fragment layout to typed final fields, so callers need
  * not look views up one by one. Both inflate overloads inflate the layout and hand its root to
  * bind. bind resolves sixteen child views by resource id in a fixed order, then passes them with
- * the root to the private constructor. The first lookup that returns null stops the search and
- * throws an exception naming that id, so a binding never holds a partial set of views. Every field
- * is assigned once, and the object keeps no other state.
+ * the root to the private constructor. Every lookup runs even when an earlier one returns null, and
+ * if any view is absent bind throws a single exception naming every missing id in lookup order, so
+ * a binding never holds a partial set of views and a broken layout is reported in full at once.
+ * Every field is assigned once, and the object keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot exposes the inflated top-level ConstraintLayout as the ViewBinding contract requires,
@@ -155,123 +160,91 @@
 
   /**
    * Works on any already-inflated copy of this layout. rootView must be a ConstraintLayout, or the
-   * cast at construction throws ClassCastException; that cast runs only after all sixteen lookups
-   * succeed.
+   * cast at construction throws ClassCastException. That cast, and the casts of the sixteen
+   * children to their field types, run only after every lookup has found a view, so a missing view
+   * is always reported before a view of the wrong type.
    */
   @NonNull
   public static FragmentSummaryGenerationBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's resource id.
-    int id;
-    // Each step assigns id before its lookup, so after a break id still names the missing view,
-    // and no later view is looked up. For example, if m_name_tv is absent, the six lookups before
-    // it succeed, id is left equal to R.id.m_name_tv, and the exception names that entry.
-    missingId: {
-      id = R.id.m_again_upload_tv;
-      TextView againUploadTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (againUploadTv == null) {
-        break missingId;
+    // Collects the resource id of every view the lookups below fail to find, in lookup order. No
+    // lookup is skipped after a failure. For example, if m_name_tv and m_size_tv are both absent,
+    // the other fourteen lookups still run and the exception names m_name_tv, then m_size_tv.
+    List<Integer> missingIds = new ArrayList<>();
+    View againUploadTv = findRequiredView(rootView, R.id.m_again_upload_tv, missingIds);
+    View inputBtn = findRequiredView(rootView, R.id.m_input_btn, missingIds);
+    View inputLl = findRequiredView(rootView, R.id.m_input_ll, missingIds);
+    View languageEnLl = findRequiredView(rootView, R.id.m_language_en_ll, missingIds);
+    View languageSetLl = findRequiredView(rootView, R.id.m_language_set_ll, missingIds);
+    View languageZhLl = findRequiredView(rootView, R.id.m_language_zh_ll, missingIds);
+    View nameTv = findRequiredView(rootView, R.id.m_name_tv, missingIds);
+    View selectEnIv = findRequiredView(rootView, R.id.m_select_en_iv, missingIds);
+    View selectStyle = findRequiredView(rootView, R.id.m_select_style, missingIds);
+    View selectZhIv = findRequiredView(rootView, R.id.m_select_zh_iv, missingIds);
+    View sizeTv = findRequiredView(rootView, R.id.m_size_tv, missingIds);
+    View submitGv = findRequiredView(rootView, R.id.m_submit_gv, missingIds);
+    View typeIv = findRequiredView(rootView, R.id.m_type_iv, missingIds);
+    View uploadIv = findRequiredView(rootView, R.id.m_upload_iv, missingIds);
+    View uploadLayout = findRequiredView(rootView, R.id.m_upload_layout, missingIds);
+    View uploadStyle = findRequiredView(rootView, R.id.m_upload_style, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when every lookup returned a view. The casts and arguments must follow the
+    // constructor's parameter order, because neighbouring parameters often share a type and a
+    // swap would still compile.
+    return new FragmentSummaryGenerationBinding((ConstraintLayout) rootView,
+        (TextView) againUploadTv, (SwitchButton) inputBtn, (LinearLayout) inputLl,
+        (LinearLayout) languageEnLl, (LinearLayout) languageSetLl, (LinearLayout) languageZhLl,
+        (TextView) nameTv, (ImageView) selectEnIv, (ConstraintLayout) selectStyle,
+        (ImageView) selectZhIv, (TextView) sizeTv, (GradientView) submitGv, (ImageView) typeIv,
+        (ImageView) uploadIv, (ConstraintLayout) uploadLayout, (ConstraintLayout) uploadStyle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap together. Returns null in that case.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when at least one view is absent. The message keeps the
+   * "Missing required view with ID: " prefix and lists the names in lookup order, separated by
+   * ", ", so a single missing view gives the same text as before.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_input_btn;
-      SwitchButton inputBtn = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-      if (inputBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_ll;
-      LinearLayout inputLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_language_en_ll;
-      LinearLayout languageEnLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (languageEnLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_language_set_ll;
-      LinearLayout languageSetLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (languageSetLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_language_zh_ll;
-      LinearLayout languageZhLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (languageZhLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_name_tv;
-      TextView nameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_select_en_iv;
-      ImageView selectEnIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectEnIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_select_style;
-      ConstraintLayout selectStyle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectStyle == null) {
-        break missingId;
-      }
-
-      id = R.id.m_select_zh_iv;
-      ImageView selectZhIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectZhIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_gv;
-      GradientView submitGv = (GradientView) ViewBindings.findChildViewById(rootView, id);
-      if (submitGv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_type_iv;
-      ImageView typeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (typeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_upload_iv;
-      ImageView uploadIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_upload_layout;
-      ConstraintLayout uploadLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (uploadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_upload_style;
-      ConstraintLayout uploadStyle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (uploadStyle == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view. The arguments must follow the
-      // constructor's parameter order, because neighbouring parameters often share a type and a
-      // swap would still compile.
-      return new FragmentSummaryGenerationBinding((ConstraintLayout) rootView, againUploadTv,
-          inputBtn, inputLl, languageEnLl, languageSetLl, languageZhLl, nameTv, selectEnIv,
-          selectStyle, selectZhIv, sizeTv, submitGv, typeIv, uploadIv, uploadLayout, uploadStyle);
-    }
-    // getResourceName turns the numeric id into a readable package:type/entry name for the
-    // message. It throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resourceName(resources, id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Turns the numeric id into a readable package:type/entry name. When these resources do not know
+   * the id, falls back to its hexadecimal value rather than letting Resources.NotFoundException
+   * replace the report of the missing view.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
